The rental list request sends the filter values exactly as the screen hands them over. A rental range whose lower bound is above its upper bound is passed on as is, although that range can match nothing. When only one of latitude and longitude is set, or a coordinate is not a number or is out of range, half a position or an unreadable one is sent. A search key that is only spaces is sent as a search for spaces. These values should be put in order or cleared before the request, and the URL list and the service call must still carry identical values.

`renting_get_list` takes fifteen filter values as plain strings and writes each of them twice. It adds them as name/value pairs for `Api.getUrl`, then passes them again as separate arguments to `Api.getApiService().renting_get_list`. Nothing between the method signature and those two uses looks at the values. Whatever the presenter passes in is what the server gets.

Three of these values can be wrong in ways the server probably cannot fix on its side. The first is the rental range. `lrental` and `rrental` are the two bounds, and if a user enters them the wrong way round (for example 3000 as the lower and 1000 as the upper), the range is empty and the list comes back with no results. The second is the position. `lat` and `lng` only mean something together. A missing longitude, or a value like "abc" or 200 for a latitude, gives either half a position or one that cannot be read. The third is `searchkey`. A search box that holds only spaces is sent as a search for spaces, not as no search.

The fix has to cover both uses of each value. The comment above `paramsList` already warns that adding or renaming a parameter means changing two places. If I corrected a value only in the name/value list, `Api.getUrl` and the service arguments would disagree. So I correct the values once, at the top of the method, by reassigning the parameters. Both existing uses then pick up the corrected values without touching the long `paramsList` block or the long service call. I also considered computing new local variables and changing every use to them. That touches many more lines and makes it easy to miss one of the two uses, which is exactly the risk the comment describes. Reassigning the parameters keeps a single point of correction.

For the range I swap the two strings rather than rebuilding them from parsed numbers. The server then gets the same text the user typed, only in the right order, and there is no risk of "1000" turning into "1000.0". The swap happens only when both bounds parse as numbers and the lower one is strictly greater. An empty bound, an open range with one side missing, or equal bounds are left alone. Take lrental "3000" and rrental "1000". Today the request carries lrental=3000 and rrental=1000. With the new lines it carries lrental=1000 and rrental=3000, in both the URL list and the service call. Take lrental "" and rrental "1000". Nothing changes, because the empty bound does not parse.

For the position, the rule is that a position is sent only when both coordinates are numbers within range: latitude between -90 and 90, longitude between -180 and 180, bounds included. If either one fails, both are set to empty text. One case needs care. When neither coordinate is present at all, the request must stay exactly as it is today, because the presenter probably passes empty or null values whenever no location is known. If I turned a null into an empty string there, the request could change shape for every user without a location. So the clearing applies only when at least one of the two is non-blank. With lat "" and lng "121.47", the request today carries an empty latitude and a real longitude. With the new lines both are empty. With lat "31.2" and lng "121.47", nothing changes. With both null, both stay null.

For `searchkey` I trim surrounding whitespace and leave null as null. A search key of "  " becomes "", and " shop " becomes "shop". I leave inner spaces alone because they may be part of a real query.

Three small private static helpers carry the parsing. `isBlank` treats null and whitespace-only text the same. `parseNumber` trims and parses with `Double.parseDouble`, and returns null for blank text, a `NumberFormatException`, NaN or infinity. `isValidCoordinate` builds on it with a symmetric limit. They use only the standard library, so no import is needed, and they stay private so no other class depends on them. I put `parseNumber` next to `renting_get_list`, where it is used, and the two smaller helpers at the end of the class.

I leave some things alone on purpose. `page_no` could also be malformed, but I do not know whether the server counts pages from 0 or from 1, so picking a fallback page would be a guess. The other filters, such as `rental`, `renvont`, `type` and `label`, are opaque codes whose valid values this class cannot know. The label request and the subcategory request take no user-entered text and stay unchanged, and so do the fixed page size of "20", the token reads and the subscribe flags. The presenter calls `renting_get_list` with the same argument list as before, so it compiles and behaves the same for well-formed input. I also extend the comment at the top of the file, because it now describes a method that corrects some of its values before sending them twice. A new comment at the top of the method body notes that the values are corrected there first.

A test should pin down the following. A reversed numeric range is swapped in both the URL parameters and the service arguments. An equal range and a range with one blank side are untouched. A lone coordinate, a non-numeric coordinate and an out-of-range value such as 91 or -181 each clear both coordinates. The boundary values 90 and -180 are kept. Two absent coordinates, whether null or blank, come through unchanged. A whitespace-only search key becomes empty and a null one stays null.

@@ -3,7 +3,9 @@
  * hands each request to BaseModel.subscribe together with the caller's lifecycle transformer and
  * listener. Each method sends its values twice: once as a name/value list for Api.getUrl, and once
  * as separate arguments to the API service method. The listener receives whatever the service call
- * emits.
+ * emits. Before the rental list is requested, a reversed rental range is put in order, a partial
+ * or unreadable position is cleared and the search key is trimmed, so both copies carry the same
+ * corrected values.
  */
 package com.teldatix.job.main.tab1.renting;
 
@@ -28,6 +30,28 @@
                            String rrental,String rental,String province,String city,String area,String type,
                            String label,String renvont,String lat,String lng,String searchkey,String page_no,
                            ObservableTransformer<T, T> lifecycle, ObserverResponseListener mListener) {
+        // The filter values are corrected here, once, so that the URL list and the service call
+        // below both carry the same values.
+        searchkey = searchkey == null ? null : searchkey.trim();
+
+        // A reversed rental range would match nothing, so the bounds are swapped when both are
+        // numbers and the lower one is above the upper one.
+        Double lowRental = parseNumber(lrental);
+        Double highRental = parseNumber(rrental);
+        if (lowRental != null && highRental != null && lowRental > highRental) {
+            String swap = lrental;
+            lrental = rrental;
+            rrental = swap;
+        }
+
+        // A position is only sent when both coordinates are numbers in range. If one is given but
+        // the pair is partial or unreadable, both are sent empty. Absent coordinates stay as given.
+        if ((!isBlank(lat) || !isBlank(lng))
+                && (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180))) {
+            lat = "";
+            lng = "";
+        }
+
         // This list only feeds Api.getUrl. The same values go to the service call below as
         // separate arguments, so adding or renaming a parameter means changing both places.
         List<NameValuePair> paramsList = new ArrayList<>();
@@ -65,6 +89,21 @@
     }
 
     /**
+     * Reads a filter value as a number, or returns null when it is blank or not a finite number.
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The label request carries only the user token, both in the URL list and in the service call.
      */
     public void renting_get_lable(Context mContext, ObservableTransformer<T, T> lifecycle, ObserverResponseListener mListener) {
@@ -89,4 +128,16 @@
                 Api.getUrl(Api.WsMethod.position_get_list_subcategory,paramsList),id),
                 mListener ,lifecycle,false, true, "正在加载...");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A coordinate is valid when it is a number between -limit and limit, both included.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        Double number = parseNumber(value);
+        return number != null && number >= -limit && number <= limit;
+    }
 }
